Writes to the file cache are saved in the background, and a caller has no way to learn how a save ended. A failed save leaves only a debug log line, so a screen that stores something important cannot retry or warn. Callers should be able to receive the outcome of their own write, and to ask at any time whether the newest value for a key is still being saved. That answer must hold when the same key is written twice in quick succession: the first save finishing must not make the second look finished. Existing calls must keep working unchanged.

The write method returns nothing, and the header says that writes save on a background task. The only place that learns whether a save worked is `onFinish`, which branches on `(Boolean) result`, writes one of two debug messages and then logs the size of the reference map. A caller that has just stored a value has no channel through which to find out that it never reached the file.

That matters because a failed save is easy to miss. The header describes `cacheReferences` as soft references that the garbage collector may clear, so a value may still be readable from memory for a while after its save has failed. It then goes away whenever memory gets tight, or when the process ends. The caller needs to hear about the failure when it happens, while it still has the value and can write it again.

The read side already has a pattern for this: the `CallBack` interface with `onLoadResult(String result)`. I want the write side to look similar, so I add a separate `SaveCallBack` with `onSaveResult(boolean success)`. Reusing `CallBack` would mean passing the outcome as a string, or adding a second method to an interface that other classes probably implement, and that would break them. A second small interface costs little and says exactly what it delivers.

The new write form takes four arguments: path, key, value and callback. The existing three-argument `putValue` keeps its signature and calls the new one with a null callback, so there is still one body that does the work. Both are synchronized, and since Java monitors are reentrant, the nested call is harmless.

I considered a shorter form with key, value and callback, for callers that use no path, and decided against it. It would sit beside the existing form of three strings, and a call such as `putValue("orders", "list", null)` would then match both. Neither parameter type is more specific than the other for a null literal, so code that compiles today would stop compiling. A caller without a path can pass an empty string or null as the path in the new form, which is a small price for not breaking anybody.

The second half of the request is a question a caller can ask at any time. The map `pendingCaches` already holds what is needed, since its comment describes it as the caches whose save is still running. So `isSavePending` builds the file name in the same way as `putValue` does and checks whether the map has an entry. It takes the helper's monitor, because the save task changes the map under that same monitor. There is a one-argument version for keys without a path, which passes an empty path.

That question cannot be answered correctly with the present cleanup, though. When a save ends, `onFinish` calls `pendingCaches.remove(cacheFileName)` and removes whatever is stored under that name. The comment on the write method says that each write creates a new cache and replaces the earlier one for the same file. So the entry found there may belong to a later write whose own save has not finished yet.

Take path "orders" and key "list", written first with "v1" and then at once with "v2". Both writes use the same file name, so the map holds only the cache for "v2". If the save of "v1" ends first, today's code removes the entry for "v2". A pending check built on that would answer false while "v2" is still being saved. It also weakens what the field comment promises, because a read at that moment has only the soft reference left between it and whatever the file contains.

With the new condition, `onFinish` compares the stored entry with the `cache` that its own write created and removes it only when they are the same object. In the example, the end of the "v1" save finds the cache for "v2", leaves it alone, and the pending check keeps answering true. When the save of "v2" ends, the objects match, the entry goes, and the answer becomes false. For a single write nothing differs: the entry is its own and is removed whether the save succeeded or not, as before.

A counter per file would be the other obvious way to track overlapping writes. It would need a second structure kept in step with `pendingCaches`, and the map would still need to know when it may drop the strong reference. Comparing the object answers both with one check. Its limit is that it speaks only of the newest write. If the later save ends before the earlier one, the answer is false while the older save may still be running. Whether that order can happen depends on how `ThreadUtil` schedules tasks, which still has to be checked, so the comment on the method says "newest write" and promises no more.

The callback runs last in `onFinish`, after the pending entry has been handled and after the log lines, and outside the synchronized block. That order has two effects. A callback that asks `isSavePending` for the key it has just written gets false, unless a newer write has arrived in the meantime. And a slow callback, or one that writes again to retry, does not hold the helper's monitor while other threads wait to read. A null callback is skipped, which is the path every existing call takes.

For a save that returns false, the present lines log the failure message, and that is all. The new lines log the same message and then call `onSaveResult(false)`, so the caller can retry or tell the user. For a save that returns true, the success message is logged as today and the callback gets true. Each write reports its own save, so in the "v1" and "v2" case both callbacks fire once, each with its own result. The cast of the result stays the same as the one already used in the branch above it.

A false answer from `isSavePending` could be misread as "safely stored". It only means that no newest write is waiting, which is also the case after a failed save or for a key that was never written. I put that into its comment and point to the callback as the way to learn success. The callback's thread is whichever one `ThreadUtil` uses for `onFinish`, probably the main thread; I state the rule in the interface comment without claiming a particular thread.

A test should pin down the overlap first: write two values to one key, finish the first save, and check that the key is still pending and that the second value is the one read. Then it should finish the second save and check that the key is no longer pending. Beyond that, it should check that a save returning false reaches the callback as false and one returning true as true, that the three-argument write still works with no callback, and that a retry from inside the callback makes the key pending again. Controlling when saves finish probably needs a stand-in for `ThreadUtil`.

@@ -3,8 +3,10 @@
  * on the caller's thread or through a ThreadUtil task, and writes save on a background task. A
  * lookup checks pendingCaches first, which holds caches written but not yet saved, then
  * cacheReferences, which holds soft references the garbage collector may clear. On a miss, a new
- * cache is built and restored from its file. loadValue, putValue and the lookup in containsKey
- * hold the helper's monitor, and the save callback takes it to remove its pending entry.
+ * cache is built and restored from its file. A writer can receive the outcome of its own save
+ * through SaveCallBack, and isSavePending tells whether the newest write to a key is still being
+ * saved. loadValue, putValue, isSavePending and the lookup in containsKey hold the helper's
+ * monitor, and the end of each save task takes it to remove its own pending entry.
  */
 package com.oblatia.ecobase.utils;
 
@@ -35,7 +37,8 @@
     private HashMap<String, SoftReference<QuavolixFileCache>> cacheReferences = new HashMap();
     /**
      * Strong references for caches whose save is still running, so a read right after putValue
-     * sees the new value even if its soft reference was cleared.
+     * sees the new value even if its soft reference was cleared. Each file name maps to its newest
+     * write only, and the entry stays until the save of that write has finished.
      */
     private HashMap<String, QuavolixFileCache> pendingCaches = new HashMap();
 
@@ -56,6 +59,19 @@
 
     public interface CallBack {
         void onLoadResult(String result);
+    }
+
+    /**
+     * 保存结果回调
+     */
+    public interface SaveCallBack {
+        /**
+         * Called once per write, on the thread ThreadUtil uses for onFinish and without holding
+         * the helper's monitor, so it may write again to retry.
+         *
+         * @param success true when this write was saved to its file
+         */
+        void onSaveResult(boolean success);
     }
 
     /**
@@ -217,6 +233,29 @@
     }
 
     /**
+     * 判断key最近一次写入是否仍在保存中
+     *
+     * @param key
+     * @return
+     */
+    public boolean isSavePending(String key) {
+        return isSavePending("", key);
+    }
+
+    /**
+     * 判断key最近一次写入是否仍在保存中
+     *
+     * @param cachePath
+     * @param key
+     * @return
+     */
+    public synchronized boolean isSavePending(String cachePath, String key) {
+        // Only the newest write is tracked. False also follows a failed save or a key that was
+        // never written; use SaveCallBack to learn whether a write succeeded.
+        return pendingCaches.containsKey(buildFileName(cachePath, key));
+    }
+
+    /**
      * 以Key获取value并返回
      *
      * @param key
@@ -297,6 +336,22 @@
      * @param value
      */
     public synchronized void putValue(final String cachePath, final String groupKey, final String value) {
+        putValue(cachePath, groupKey, value, null);
+    }
+
+    /**
+     * 以Key放入value，并在保存结束后回调结果
+     * <p>
+     * There is no (key, value, callBack) form: it would make putValue(path, key, null) ambiguous.
+     * Pass an empty cachePath for keys without a path.
+     *
+     * @param cachePath
+     * @param groupKey
+     * @param value
+     * @param callBack 保存结果回调，可为null
+     */
+    public synchronized void putValue(final String cachePath, final String groupKey, final String value,
+                                      final SaveCallBack callBack) {
         // Each write creates a new cache holding only this key, replacing any cached instance for
         // the same file rather than merging into it.
         final String cacheFileName = buildFileName(cachePath, groupKey);
@@ -317,7 +372,11 @@
                 // The removal takes the same monitor as the readers, because onFinish runs outside
                 // the synchronized putValue.
                 synchronized (EcoFileCacheHelper.this) {
-                    pendingCaches.remove(cacheFileName);// 不管成功失败都从未保存成功的缓存中清除
+                    // A later write to the same file may have replaced the entry; that one stays
+                    // until its own save has finished.
+                    if (pendingCaches.get(cacheFileName) == cache) {
+                        pendingCaches.remove(cacheFileName);// 不管成功失败都从未保存成功的缓存中清除
+                    }
                 }
                 if ((Boolean) result) {
                     LogUtils.logDebug(TAG, "存入成功");
@@ -325,6 +384,10 @@
                     LogUtils.logDebug(TAG, "数据存储失败，请排查下原因");
                 }
                 LogUtils.logDebug(TAG, "cacheHashMap size=" + cacheReferences.size());
+                // Last and outside the lock, so the callback sees the pending state already updated.
+                if (callBack != null) {
+                    callBack.onSaveResult((Boolean) result);
+                }
             }
         });
     }
